When the smart-select pager on the buy-house screen is loaded, a cached result can be shown first and the server's result afterwards. The second result always throws the user back to the first page and reselects the first entry, even if they have already swiped to another one. A refresh that brings the same number of entries should leave the user on the page they are viewing, with that page's entry selected and its neighbours drawn correctly. In every other case the pager should start from the first page, as it does today.

The method that fills the pager, updateSmartList, receives a fromCache flag from getData, but nothing it does to the page or the selection depends on that flag. After refilling the adapter it calls setCurrentItem(0), posts a transform that assumes the first page is showing, and sets selectedHouse from list.get(0). So every delivery is treated as if it were the first thing the user sees.

That is right for the first delivery and wrong for the second one of the same load. The flag suggests that a load probably delivers a cached list and then the server's list. In between, the user may have swiped along the pager. When the fresh list arrives they are pulled back to the start and, less visibly, selectedHouse changes under them to an entry they did not choose. Whatever the screen does next with selectedHouse then concerns the wrong history.

The callback needs to know that its own cached result is what the pager is showing. The fragment starts a load by passing a newly constructed MainBuyHouseSmartCallback to execute, so one instance corresponds to one load, and a private field on it is enough. It holds the number of entries in the cached result, with -1 meaning there has been none. A later load gets a new instance and starts from -1, so no state has to be cleared on the fragment, and the fragment gains no member that only this class would read.

I store the size rather than a plain boolean because the page can only be carried over by position. Matching the old entry to the new one by identity would be better in principle, but I would need a reliable key or equality on SecondHandSmartSelectHistory, and that would still have to be checked. If the fresh list has a different length, something has been added or removed, and page 2 may now hold another history. Starting at the first page is the honest answer there. Equal length is a heuristic: a list that is reordered or swaps one entry for another keeps the position and not the entry. Even then selectedHouse matches what is on screen, because it is read from the new list at the same index.

The page must be read before the adapter is touched. setHouseList probably notifies the pager, and a pager that handles a data change may adjust its current item. So I choose the page at the top of updateSmartList, ahead of the offscreen limit and the refill, and keep it in a final local that the later steps and the posted lambda share. The remembered size is updated right after the choice, since the choice depends on the previous value. A fresh result puts it back to -1, so only the delivery directly following a cached one can keep a page.

There is a bound to respect as well. The adapter has a recommend flag, and it may offer a page that has no history behind it, so the current item could be equal to the list size. Indexing the list with that would throw. The choice therefore accepts the current page only when it is below the size, and otherwise returns 0. An empty list also ends up at 0 and still fails at list.get(0) exactly as it does now; that is a separate question and I leave it alone.

Take a cached list of three entries with the user on page 2. Under the present lines a fresh list of three calls setCurrentItem(0) and selects entry 0. Under the new ones the remembered size is 3, the new size is 3 and the current page 2 is below 3, so setCurrentItem(2) runs and selectedHouse becomes entry 2 of the fresh list. If the fresh list has four entries, 3 does not equal 4 and both versions go to page 0 with entry 0.

The transform is the part that is easy to miss. Today the posted code gives child 1 the position 1.0 when there is more than one page, which only makes sense when page 0 is current. On page 2 that would style one arbitrary child as the right-hand neighbour and leave the others untouched. Skipping the transform is no answer either: if the refill recreates the page views, they have no styling until the next scroll.

Child index is not a safe stand-in for page number once the user has moved around, because a ViewPager orders its children by when they were added. So for a kept page past the first I derive each child's position from its laid-out left edge, the pager's scroll offset and the width between its paddings. With a width of 1080, no padding and a scroll offset of 2160, children whose left edges are at 0, 1080 and 2160 get -2.0, -1.0 and 0.0. I subtract the left padding so that the first page's right neighbour works out at 1.0 when pages fill the width, which agrees with the constant already in use.

This calculation relies on the pager having been laid out, and it stays in the posted runnable for that reason. It runs only when the page is greater than 0, which in practice means the user has swiped, so the width is not zero. When the page is 0, whether by default or because the user never moved, the existing branches run with the same positions as before: 1.0 for child 1, or 0.1 and then 0.0 for a lone child.

The failure callbacks keep falling back to setupSmartViewPager. It is tempting to leave the cached list in place when the refresh fails, but that changes what the screen shows after an error, which is a different decision from keeping the user's place. The signatures and the constructor stay as they are, so the fragment's call compiles unchanged.

A test should deliver a cached list and then a fresh one to the same callback and check both the current item and selectedHouse. The cases worth pinning are equal sizes on page 2, a longer and a shorter fresh list, a current page equal to the list size, and a fresh result with no cached one before it while the pager sits on a later page. That last one must still go to page 0, as must a cached result arriving on a new callback. The transform deserves a check with the children deliberately out of page order, since that is the case child indexes would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Fills the buy-house smart-select pager from a list of selection histories. On success it marks
- * every entry as saved on the server, creates or refills the pager's adapter, resets to page 0,
- * applies the page transformer once the pager has laid out, and selects the first entry. Each
- * failure path falls back to fragment.setupSmartViewPager. onLoading and onLoadFinish swap the
- * pager and its loading view.
+ * every entry as saved on the server, creates or refills the pager's adapter, selects a page,
+ * applies the page transformer once the pager has laid out, and selects that page's entry. The
+ * page is the first one, except when a fresh result follows a cached one of the same size in the
+ * same load: then the user stays on the current page. Each failure path falls back to
+ * fragment.setupSmartViewPager. onLoading and onLoadFinish swap the pager and its loading view.
  */
 package com.valmevan.app.ui.main;
 
@@ -20,6 +21,10 @@
 
 	final MainBuyHouseFragment fragment;
 
+	// Number of entries in the cached result that this load delivered last, or -1 if its last
+	// result was not a cached one. Each load has its own callback, so this never outlives a load.
+	private int cachedSize = -1;
+
 	MainBuyHouseSmartCallback(MainBuyHouseFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -29,7 +34,24 @@
 		updateSmartList((ArrayList) data, fromCache);
 	}
 
+	// Picks the page to show for a result with the given number of entries. Only a fresh result
+	// that follows a cached one of the same size keeps the user's page. With another size the same
+	// page could hold a different entry, so the pager starts from the first page.
+	private int choosePage(int size, boolean fromCache) {
+		if (fromCache || cachedSize != size) {
+			return 0;
+		}
+
+		// A page past the entries has no history to select.
+		int page = fragment.smartViewPager.getCurrentItem();
+		return page < size ? page : 0;
+	}
+
 	public void updateSmartList(ArrayList<SecondHandSmartSelectHistory> list, boolean fromCache) {
+		// Chosen before the adapter is touched, because refilling it may move the pager.
+		final int page = choosePage(list.size(), fromCache);
+		cachedSize = fromCache ? list.size() : -1;
+
 		// Two or more pages keep up to three pages on each side alive, and a single page sets the
 		// limit to 0. An empty list leaves the limit as it was.
 		if (list.size() >= 2) {
@@ -68,20 +90,23 @@
 			fragment.smartVPAdapter.setHouseList(list);
 		}
 
-		fragment.smartViewPager.setCurrentItem(0);
-		// Posted so it runs after the pager has laid out its children. With more than one page,
-		// child 1 is transformed at position 1.0. Otherwise the lone child is transformed at 0.1
-		// and then at 0.0.
+		fragment.smartViewPager.setCurrentItem(page);
+		// Posted so it runs after the pager has laid out its children. On a kept page past the
+		// first, every child is transformed at its own offset. On the first page, child 1 is
+		// transformed at position 1.0 if there is more than one page. Otherwise the lone child is
+		// transformed at 0.1 and then at 0.0.
 		fragment.smartViewPager.post(() -> {
-			if (fragment.smartVPAdapter.getCount() > 1) {
+			if (page > 0) {
+				transformFromScroll();
+			} else if (fragment.smartVPAdapter.getCount() > 1) {
 				fragment.pageTransformer.transformPage(fragment.smartViewPager.getChildAt(1), 1.0F);
 			} else {
 				fragment.pageTransformer.transformPage(fragment.smartViewPager.getChildAt(0), 0.1F);
 				fragment.pageTransformer.transformPage(fragment.smartViewPager.getChildAt(0), 0.0F);
 			}
 		});
-		// selectedHouse is set directly to match page 0, which was just selected programmatically.
-		history = list.get(0);
+		// selectedHouse is set directly to match the page that was just selected programmatically.
+		history = list.get(page);
 		fragment.selectedHouse = history;
 	}
 
@@ -113,4 +138,20 @@
 		fragment.smartViewPager.setVisibility(View.VISIBLE);
 		fragment.smartLoadingView.setVisibility(View.GONE);
 	}
+
+	// Transforms every child at its distance from the current scroll offset, in page widths.
+	// Children are not necessarily in page order once the user has swiped, so the position comes
+	// from where each child is laid out and not from its index.
+	private void transformFromScroll() {
+		int paddingLeft = fragment.smartViewPager.getPaddingLeft();
+		int pageWidth = fragment.smartViewPager.getWidth() - paddingLeft
+				- fragment.smartViewPager.getPaddingRight();
+		int start = fragment.smartViewPager.getScrollX() + paddingLeft;
+
+		for (int i = 0; i < fragment.smartViewPager.getChildCount(); i++) {
+			View child = fragment.smartViewPager.getChildAt(i);
+			float position = (float) (child.getLeft() - start) / pageWidth;
+			fragment.pageTransformer.transformPage(child, position);
+		}
+	}
 }
